Code that works with transceiver designs must today re-implement several subtle rules on its own: the generator and checker control slaves share one interface name, the native transceiver kinds come in two spellings, the streaming interface names are prefixes and not whole names, the reconfig path node names do not follow their module kinds, and "no path selected" is a real string. Each caller that gets one of these wrong quietly misclassifies a module or interface. The constants holder should answer these questions itself, next to the literals they depend on, so every caller applies the same rules.

Right now this class is a flat list of string literals plus nine service names computed through AnnotationParser. Every literal is a compile-time constant, so a caller that writes something like MODULE_KIND_STR_GXB.equals(kind) gets the text inlined and never touches the class at run time. That part is fine. The trouble is that the comments around the literals keep warning about rules the literals cannot enforce, and each of those rules is left for every caller to get right.

The first such rule sits with the data pattern modules. INTERFACE_NAME_DATA_GENERATOR_SLAVE and INTERFACE_NAME_DATA_CHECKER_SLAVE both hold "csr_slave", and the comment on the generator slave says the module kind has to be checked as well. Nothing here does that check. A caller that compares only the interface name against the generator slave constant will accept a checker's slave too: a checker module of kind altera_avalon_data_pattern_checker with an interface named csr_slave passes INTERFACE_NAME_DATA_GENERATOR_SLAVE.equals("csr_slave") and is taken for a generator. I want two predicates beside these constants that take both the module kind and the interface name and answer true only when both match. With them, the same checker input gives false for the generator question and true for the checker question.

The second rule is the duplicated native kinds. There are four native constants, altera_xcvr_native_sv, altera_xcvr_native_avgz, xcvr_native_sv and xcvr_native_avgz, and the comment says a match on one spelling does not cover the other. On top of those, the GXB heading also lists altera_xcvr_custom_phy and altera_xcvr_low_latency_phy. A caller asking "is this a transceiver module" has to remember all six; one that tests only MODULE_KIND_STR_GXB_NATIVE would miss a design whose module kind is altera_xcvr_native_sv. I want one predicate for the native spellings and one for any transceiver kind, the second built on the first, so the list of six lives in exactly one place.

The third rule is the streaming prefixes. INTERFACE_NAME_GXB_TX_STREAMING_PREFIX and INTERFACE_NAME_GXB_RX_STREAMING_PREFIX are named as prefixes, and the comment already warns that an equality test would match only an interface with exactly that text. Today a caller with an interface named, say, tx_parallel_data0 and an equals test gets false. A prefix test gives true for that name and still true for the bare tx_parallel_data. Offering a startsWith-based predicate for each direction removes the temptation to use equals, and I will extend the comment so it points at the prefix tests instead of only warning.

The fourth rule is the reconfig feature modules and their path nodes. The five feature kinds, alt_xcvr_reconfig_analog, alt_xcvr_reconfig_eyemon, alt_xcvr_reconfig_dfe, alt_xcvr_reconfig_aeq and alt_xcvr_reconfig_mifwriter, each have a path node name, and the comment on PATH_NODE_NAME_RECONFIG_EYE_VIEWER says those names differ from the kinds: the eye viewer node is eyeQ in mixed case, not eyemon. Deriving node names by chopping the module kind would give "eyemon" and miss the node. I want a mapping from module kind to node name that returns eyeQ for alt_xcvr_reconfig_eyemon, aeq for alt_xcvr_reconfig_aeq and so on, and null for anything else, plus a predicate telling whether a kind is one of those five features.

I deliberately keep alt_xcvr_reconfig, the MODULE_KIND_STR_RECONFIG_SV kind, out of both the feature predicate and the mapping. Its name carries no feature suffix and nothing in this class ties it to PATH_NODE_NAME_RECONFIG by a stated rule; the only stated link of that node name is to the reconfig postfix. Folding it in would be inventing a relation, so the mapping covers only the five pairs that the comments and names actually line up.

The fifth rule is EMPTY_PATH_SELECTION. It is "<None>", a real string, and the comment says to test for it with equals because it is neither null nor empty. A caller that checks for null or for an empty string misses it. A small predicate that does the equals test, written with the constant on the left so a null selection simply gives false, makes the right test the easy one. I will mend the comment to mention it while keeping the advice about equals.

Why methods here and not, for example, a separate utility class or an enum of module kinds? The constants are package-private and the rules they carry are written in this class's own comments; putting the predicates directly beside each group of literals keeps the rule and its data together, and an enum would be a much larger restructuring that changes the type every caller compares against. Callers currently pass plain strings from module and interface lookups, so predicates on String fit what they already hold.

Why plain if and equals chains and not a switch on strings or a static map? The mapping has five entries, an if chain reads the same as the rest of this file's plain style, and it avoids adding another static initializer next to the AnnotationParser fields. Every equals comparison puts the constant on the left, so null arguments never throw: null module kinds and interface names give false, and the mapping gives null.

There is one behavioural point I need to be honest about in the class comment. The header says literal references are inlined and do not trigger class initialization, and that only the service names are computed at run time. That stays true for the literals, but calling any of the new static methods does initialize the class, which runs the nine AnnotationParser.getServiceName calls. Those fields are already used when the channel manager registers its service node listeners and fills its combo boxes, and when the table models look up their RX, TX and link parent nodes, so in practice the class is initialized early anyway. Still, the header must say it, so I will add a sentence describing the helpers and that calling them initializes the class.

Nothing existing changes. All field names, values and modifiers stay as they are, the service name fields still come from AnnotationParser in the same order, and every existing reference to ConstantStrings.SERVICE_NAME_* keeps compiling and getting the same string. The new members are package-private static methods, matching the visibility of the fields, and they use only String.equals and String.startsWith, so no import is needed.

For edge cases: the prefix predicates must treat null as false rather than throwing, so they test for null before startsWith. The prefix test is case-sensitive, like every other comparison here, so TX_PARALLEL_DATA0 is not a match; that matches the exact-match rule stated for module kinds. The native predicate must not accept the custom or low latency kinds, while the general transceiver predicate must accept them. The mapping must return exactly the node constants, not copies built from substrings.

A test should pin down the shared slave name: the generator predicate with the checker kind and csr_slave is false, with the generator kind and csr_slave is true, and with the generator kind and pattern_out is false. It should check that all four native spellings are native and that altera_xcvr_custom_phy is a transceiver kind but not native. It should check tx_parallel_data0 against both prefix predicates, giving true for TX and false for RX. It should check that alt_xcvr_reconfig_eyemon maps to eyeQ, alt_xcvr_reconfig maps to null and is not a feature kind, and that null maps to null. Finally it should confirm that "<None>" is an empty selection while null and the empty string are not.

@@ -4,7 +4,9 @@
  * configuration identifiers. The literal-valued fields are compile-time constants, so references
  * to them are inlined and do not trigger class initialization. Only the service name fields are
  * computed at run time, by asking AnnotationParser for the service name declared on each service
- * interface.
+ * interface. The static helper methods apply the matching rules described next to the literals
+ * (shared slave names, duplicate native kinds, interface prefixes, reconfig path node names); unlike
+ * the literal fields, calling one of them initializes the class and so computes the service names.
  */
 package com.torrazo.systemconsole.transceivers.internal;
 
@@ -45,6 +47,32 @@
 	static final String INTERFACE_NAME_DATA_CHECKER_STREAMING = "pattern_in";
 	static final String INTERFACE_NAME_DATA_CHECKER_CONDUIT = "conduit_pattern_in";
 	static final String INTERFACE_NAME_DATA_CHECKER_SLAVE = "csr_slave";
+
+	/**
+	 * Tells whether an interface is the control slave of a data pattern generator. Both the module
+	 * kind and the interface name are checked, because generator and checker slaves share a name.
+	 *
+	 * @param moduleKind the module kind identifier, may be null
+	 * @param interfaceName the interface name, may be null
+	 * @return true only if both the module kind and the interface name match
+	 */
+	static boolean isDataGeneratorSlave(String moduleKind, String interfaceName) {
+		return MODULE_KIND_STR_DATA_GENERATOR.equals(moduleKind)
+				&& INTERFACE_NAME_DATA_GENERATOR_SLAVE.equals(interfaceName);
+	}
+
+	/**
+	 * Tells whether an interface is the control slave of a data pattern checker. Both the module
+	 * kind and the interface name are checked, because generator and checker slaves share a name.
+	 *
+	 * @param moduleKind the module kind identifier, may be null
+	 * @param interfaceName the interface name, may be null
+	 * @return true only if both the module kind and the interface name match
+	 */
+	static boolean isDataCheckerSlave(String moduleKind, String interfaceName) {
+		return MODULE_KIND_STR_DATA_CHECKER.equals(moduleKind)
+				&& INTERFACE_NAME_DATA_CHECKER_SLAVE.equals(interfaceName);
+	}
 	
 	// Assignment constants for finding JTAG master
 	static final String ASSIGNMENT_KEY_PROVIDES_SERVICES = "debug.providesServices";
@@ -72,12 +100,55 @@
 	static final String MODULE_KIND_STR_ALTERA_GXB_NATIVE_AVGZ = "altera_xcvr_native_avgz";
 	static final String MODULE_KIND_STR_GXB_NATIVE = "xcvr_native_sv";
 	static final String MODULE_KIND_STR_GXB_NATIVE_AVGZ = "xcvr_native_avgz";
+
+	/**
+	 * Tells whether a module kind is one of the native transceiver kinds, in either spelling.
+	 *
+	 * @param moduleKind the module kind identifier, may be null
+	 * @return true for any of the four native kind spellings
+	 */
+	static boolean isNativeGxbModuleKind(String moduleKind) {
+		return MODULE_KIND_STR_ALTERA_GXB_NATIVE_SV.equals(moduleKind)
+				|| MODULE_KIND_STR_ALTERA_GXB_NATIVE_AVGZ.equals(moduleKind)
+				|| MODULE_KIND_STR_GXB_NATIVE.equals(moduleKind)
+				|| MODULE_KIND_STR_GXB_NATIVE_AVGZ.equals(moduleKind);
+	}
+
+	/**
+	 * Tells whether a module kind is any transceiver kind: custom, low latency or native.
+	 *
+	 * @param moduleKind the module kind identifier, may be null
+	 * @return true for the custom and low latency kinds and for every native kind spelling
+	 */
+	static boolean isGxbModuleKind(String moduleKind) {
+		return MODULE_KIND_STR_GXB.equals(moduleKind)
+				|| MODULE_KIND_STR_GXB_LL.equals(moduleKind)
+				|| isNativeGxbModuleKind(moduleKind);
+	}
+
 	/**
 	 * Named as prefixes rather than complete interface names, so a full equality test against them
-	 * would match only an interface with exactly this text.
+	 * would match only an interface with exactly this text; the prefix tests below match any
+	 * interface name that starts with this text.
 	 */
 	static final String INTERFACE_NAME_GXB_TX_STREAMING_PREFIX = "tx_parallel_data";
 	static final String INTERFACE_NAME_GXB_RX_STREAMING_PREFIX = "rx_parallel_data";
+
+	/**
+	 * @param interfaceName the interface name, may be null
+	 * @return true if the name starts with the transceiver TX streaming prefix
+	 */
+	static boolean isGxbTxStreamingInterface(String interfaceName) {
+		return interfaceName != null && interfaceName.startsWith(INTERFACE_NAME_GXB_TX_STREAMING_PREFIX);
+	}
+
+	/**
+	 * @param interfaceName the interface name, may be null
+	 * @return true if the name starts with the transceiver RX streaming prefix
+	 */
+	static boolean isGxbRxStreamingInterface(String interfaceName) {
+		return interfaceName != null && interfaceName.startsWith(INTERFACE_NAME_GXB_RX_STREAMING_PREFIX);
+	}
 	/**
 	 * Starts with an underscore so it can be appended straight to a base name:
 	 * PATH_NODE_NAME_RECONFIG followed by this suffix spells the same text as
@@ -92,6 +163,17 @@
 	static final String MODULE_KIND_STR_RECONFIG_DFE = "alt_xcvr_reconfig_dfe";
 	static final String MODULE_KIND_STR_RECONFIG_ADCE = "alt_xcvr_reconfig_aeq";
 	static final String MODULE_KIND_STR_RECONFIG_MIF_WRITER = "alt_xcvr_reconfig_mifwriter";
+
+	/**
+	 * Tells whether a module kind is one of the reconfig feature kinds (analog, eye viewer, DFE,
+	 * ADCE, MIF writer). The reconfig controller kind itself is not a feature kind.
+	 *
+	 * @param moduleKind the module kind identifier, may be null
+	 * @return true for the five reconfig feature kinds
+	 */
+	static boolean isReconfigFeatureModuleKind(String moduleKind) {
+		return getReconfigPathNodeName(moduleKind) != null;
+	}
 
 	// Parameter class names
 	static final String PARAMETER_CLASS_PARAM_CHECKER_PATH = "checker_path";
@@ -134,6 +216,28 @@
 	static final String PATH_NODE_NAME_RECONFIG_DFE = "dfe";
 	static final String PATH_NODE_NAME_RECONFIG_ADCE = "aeq";
 	static final String PATH_NODE_NAME_RECONFIG_MIFWRITER = "mifwriter";
+
+	/**
+	 * Maps a reconfig feature module kind to its path node name. The node names are not derived
+	 * from the kinds, since the eye viewer node is eyeQ while its kind ends in eyemon.
+	 *
+	 * @param moduleKind the module kind identifier, may be null
+	 * @return the path node name, or null if the kind is not a reconfig feature kind
+	 */
+	static String getReconfigPathNodeName(String moduleKind) {
+		if (MODULE_KIND_STR_RECONFIG_ANALOG.equals(moduleKind)) {
+			return PATH_NODE_NAME_RECONFIG_ANALOG;
+		} else if (MODULE_KIND_STR_RECONFIG_EYE_VIEWER.equals(moduleKind)) {
+			return PATH_NODE_NAME_RECONFIG_EYE_VIEWER;
+		} else if (MODULE_KIND_STR_RECONFIG_DFE.equals(moduleKind)) {
+			return PATH_NODE_NAME_RECONFIG_DFE;
+		} else if (MODULE_KIND_STR_RECONFIG_ADCE.equals(moduleKind)) {
+			return PATH_NODE_NAME_RECONFIG_ADCE;
+		} else if (MODULE_KIND_STR_RECONFIG_MIF_WRITER.equals(moduleKind)) {
+			return PATH_NODE_NAME_RECONFIG_MIFWRITER;
+		}
+		return null;
+	}
 	
 	
 	// Service names
@@ -166,10 +270,18 @@
 	static final String RBC_ARRIAV_CONFIGURATION = "ARRIAV_HSSI_CONFIG";
 	
 	/**
-	 * A non-null marker meaning no path is selected; test for it with equals, since it is a real
-	 * string and not null or empty.
+	 * A non-null marker meaning no path is selected; test for it with equals, or with
+	 * isEmptyPathSelection, since it is a real string and not null or empty.
 	 */
 	static final String EMPTY_PATH_SELECTION = "<None>";
+
+	/**
+	 * @param selection the selected path text, may be null
+	 * @return true only if the selection is the no-path marker; null and empty text give false
+	 */
+	static boolean isEmptyPathSelection(String selection) {
+		return EMPTY_PATH_SELECTION.equals(selection);
+	}
 	
 
 }
